The part info window always lays out seven rows of fixed height, and showPart only hides the rows a part does not use. The hidden rows still take their full height, so an engine shows an empty band where the clutch row would be, a rear tire shows two, and a protection item leaves a large blank area under its two rows. Screens that place this window in tight spaces should be able to ask for unused rows to collapse, so the visible rows sit together. The current fixed layout must stay the default, so existing windows look unchanged.

Each of the six rows below the title is built as `row().height(85f)`, then an icon cell with `.height(64f)`, then a content cell: a progress panel spanning two columns, or `gripLabel` in the last row. So every row is 85 high no matter what it holds. showPart hides every icon except actionIcon and every panel, then turns visible only the ones the part's class and component type need. Visibility does not affect layout in a scene2d table, because a hidden actor's cell keeps its height. The gaps come from that.

The rows run in this order: header, stat, wear (clutch only), grip, efficiency (engine only), track. An Engine leaves wearRow hidden, so there is one empty 85-high band between the stat row and the grip row. A RearTire leaves both wearRow and efficiencyRow hidden, giving two empty bands in the middle of its list. A Clutch leaves efficiencyRow hidden, with a gap just above the track label. A Protection uses only the header and stat rows, so four empty rows, 340 units in all, sit below them. The `top()` call pins the rows to the top, but it cannot close gaps inside the table.

I want an opt-in switch. When it is on, every row whose content is hidden shrinks to zero height, and every row whose content is visible gets its normal 85 and 64 back. When it is off, which is the default, the heights stay as they are today, so both subclasses and the equipment dialog look exactly as before. A public setter, setCollapseHiddenRows, is the natural shape for this. Callers like the component dialog get the window from a factory and then call showPart, so they can flip the setter at the same point.

To change heights later, I need the cells, and `add(...)` already returns them. I will keep two arrays of six, `iconCells` and `contentCells`. Index i in both belongs to the same row. The constructor fills them as it adds each row. The title row is not stored: actionIcon lives there and the existing comment promises it is never hidden, so that row must never collapse. I also move the two heights into `ROW_HEIGHT` and `ICON_HEIGHT` constants and use them in the rows I touch. The values written at construction and the values restored later then cannot drift apart.

One private method, updateRowHeights, walks the six rows. For each row it decides whether the row is collapsed: the switch must be on and the content cell's actor must not be visible. It then sets the icon cell to 0 or `ICON_HEIGHT` and the content cell to 0 or `ROW_HEIGHT`, and calls `invalidateHierarchy()` so that the table and any packing parent lay out again. I test visibility on the content actor rather than the icon because each row's icon and content are always shown and hidden together in showPart. statusIcon goes with headerRow, partIcon with statRow, clutchIcon with wearRow, gripIcon with gripRow, efficiencyIcon with efficiencyRow, and trackIcon with gripLabel. The content actor is therefore a reliable signal. Cell heights are set on every call rather than only when they change, because the cost is negligible next to a layout pass.

I considered removing rows from the table, or rebuilding the table on each showPart. Both fight the current design, in which the constructor builds everything once and showPart only toggles and fills widgets. They would also disturb the column defaults and the colspans. Changing cell heights keeps the structure intact and is easy to undo.

updateRowHeights has to run after every visibility pass. showPart has two exits: the early return for a null part, and the end of the method after the instanceof branches. I call it at both. The setter also calls it, so toggling the option on a window that already shows a part takes effect at once. Before the first showPart all actors are visible, so turning the option on early collapses nothing, which is correct.

Edge cases: a null part with the option on collapses all six rows. Only the title row remains, with the action icon in it, and that fits "blank except for the action icon". A component whose type falls to the default branch shows just the header and stat rows, and it collapses like a Protection does. Turning the option off again restores 64 for icons and 85 for content. That matches the original values, because the content cells inherited 85 from the row defaults, `gripLabel`'s cell included. The file header comment calls the table fixed, so I will reword it to mention the optional collapse.

For example, take an Engine with the option off. The wear row keeps its 85-high content cell and 64-high icon cell, both hidden, so the table stays seven rows and 595 high. With the option on, the wear row measures 0 and the grip row moves up directly under the stat row. The table is then 510 high, assuming no vertical padding, and the default cell padding adds none. A Protection with the option on goes from 595 to 255: the title, header and stat rows.

A test should check these things. The default leaves all six stored cells at their original heights after showPart for each component type. With the option on, the cell heights for an Engine, a RearTire, a Clutch and a Protection are zero exactly in the rows that are hidden. Showing a Clutch after a Protection restores the rows the Clutch needs. Turning the option off after a showPart restores every height at once.

@@ -1,5 +1,6 @@
 /*
- * Displays the statistics of one equipment component as a fixed table of icon and progress rows.
+ * Displays the statistics of one equipment component as a table of icon and progress rows, fixed
+ * in height unless hidden rows are set to collapse.
  * The constructor builds all widgets once and calls the subclass's createIcon. Each showPart call
  * hides and resets everything, then reveals only the rows that fit the part's class and component
  * type, filling them through StatFormatter. Subclasses decide the header icon and the title text.
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -55,6 +57,16 @@
     private Image trackIcon;
     private Label gripLabel;
     private Image actionIcon;
+
+    private static final float ROW_HEIGHT = 85f;
+    private static final float ICON_HEIGHT = 64f;
+    /**
+     * Cells of the six rows below the title row, in table order: the icon cell in column 0 and the
+     * content cell beside it. Index i of both arrays belongs to the same row.
+     */
+    private final Cell<?>[] iconCells = new Cell<?>[6];
+    private final Cell<?>[] contentCells = new Cell<?>[6];
+    private boolean collapseHiddenRows;
 
     public PartInfoWindow(WidgetFactory screen, Window.WindowStyle windowStyle) {
         super("", windowStyle);
@@ -115,24 +127,24 @@
         add(titleLabel);
         add(actionIcon).height(64f);
         row().height(85f);
-        add(statusIcon).height(64f);
-        add(headerRow).colspan(2).expandX().fillX();
-        row().height(85f);
-        add(partIcon).height(64f);
-        add(statRow).colspan(2).expandX().fillX();
-        row().height(85f);
-        add(clutchIcon).height(64f);
-        add(wearRow).colspan(2).expandX().fillX();
-        row().height(85f);
-        add(gripIcon).height(64f);
-        add(gripRow).colspan(2).expandX().fillX();
-        row().height(85f);
-        add(efficiencyIcon).height(64f);
-        add(efficiencyRow).colspan(2).expandX().fillX();
+        iconCells[0] = add(statusIcon).height(ICON_HEIGHT);
+        contentCells[0] = add(headerRow).colspan(2).expandX().fillX();
+        row().height(ROW_HEIGHT);
+        iconCells[1] = add(partIcon).height(ICON_HEIGHT);
+        contentCells[1] = add(statRow).colspan(2).expandX().fillX();
+        row().height(ROW_HEIGHT);
+        iconCells[2] = add(clutchIcon).height(ICON_HEIGHT);
+        contentCells[2] = add(wearRow).colspan(2).expandX().fillX();
+        row().height(ROW_HEIGHT);
+        iconCells[3] = add(gripIcon).height(ICON_HEIGHT);
+        contentCells[3] = add(gripRow).colspan(2).expandX().fillX();
+        row().height(ROW_HEIGHT);
+        iconCells[4] = add(efficiencyIcon).height(ICON_HEIGHT);
+        contentCells[4] = add(efficiencyRow).colspan(2).expandX().fillX();
         // The last row puts the track label in column 1 only, leaving column 2 empty.
-        row().height(85f);
-        add(trackIcon).height(64f);
-        add(gripLabel);
+        row().height(ROW_HEIGHT);
+        iconCells[5] = add(trackIcon).height(ICON_HEIGHT);
+        contentCells[5] = add(gripLabel);
     }
 
     /**
@@ -200,6 +212,7 @@
         gripLabel.setVisible(false);
 
         if (part == null) {
+            updateRowHeights();
             return;
         }
 
@@ -331,6 +344,32 @@
             statRow.setVisible(true);
             statRow.update(formatter.formatTrackStats(protection) + " " + formatter.percentSuffixNarrow(), protection.getInjuryProtection());
         }
+
+        updateRowHeights();
+    }
+
+    /**
+     * When enabled, each row below the title whose content showPart left hidden shrinks to zero
+     * height, so the visible rows sit together. Off by default, keeping every row at full height.
+     * The title row never collapses, because actionIcon is always shown there.
+     */
+    public void setCollapseHiddenRows(boolean collapse) {
+        collapseHiddenRows = collapse;
+        updateRowHeights();
+    }
+
+    /**
+     * Each row's icon and content are shown and hidden together, so the content actor decides
+     * whether the whole row collapses.
+     */
+    private void updateRowHeights() {
+        for (int i = 0; i < contentCells.length; i++) {
+            boolean collapsed = collapseHiddenRows && !contentCells[i].getActor().isVisible();
+            iconCells[i].height(collapsed ? 0f : ICON_HEIGHT);
+            contentCells[i].height(collapsed ? 0f : ROW_HEIGHT);
+        }
+
+        invalidateHierarchy();
     }
 
     /**
